A row's quantity controls in the shopping cart stay live while its change request is still waiting for the server. Tapping plus twice quickly reads the same stale count, so both taps ask for the same number, and the user gains one item instead of two. Delete can also be pressed while a change for that row is pending. The edit dialog crashes when the typed text is not a valid int, for example a number with too many digits. While a row waits for its reply, its controls should be blocked and visibly dimmed. Bad typed input should give a message instead of a crash. The owner should be able to ask whether any change is still pending.

Today every quantity change for a row goes through changeNum. The request count comes from goods_number as it was captured when the click fired. rlJian passes goodsDetail.goods_number with operation 1, and changeNum sends num - 1. rlJia passes it with operation 2, and changeNum sends num + 1. goods_number only changes once the reply arrives and the code 200 or 600 branch writes result.data.num back into the matching row. Until then nothing stops the same button from firing again. Nothing marks the row as busy, and the listeners check only goods_number > 1 for minus and nothing at all for plus.

Take a row at 3 and two quick taps on plus. Both clicks read goods_number 3, so changeNum posts num 4 twice. Both replies then write 4. The user tapped twice and ends with 4, not 5. Mixed taps are worse: plus then minus from 3 posts 4 and then 2. The final count depends on which reply lands last, and it matches neither what the user meant nor what the screen showed between the taps. The loading overlay from loadingHud may hide part of this, but it is dismissed by the first callback, and the second tap can land before the overlay shows at all.

Delete has the same gap. rlDelShop hands goods_id and rec_id to the subclass's delGoods even while a quantity reply for that rec_id is outstanding. The late reply then walks arrayList looking for a rec_id that may be gone, or that the owner is about to rebuild.

The edit dialog has a separate fault. showEditDialog guards only with TextUtils.isEmpty, then calls Integer.parseInt(text) twice. DialogUtils.emojiFilters drops emoji but, as far as the code here shows, places no limit on length. Typing "99999999999" throws NumberFormatException from inside the positive button's onClick, and nothing catches it, so the app crashes.

My approach is to track in-flight requests by rec_id in a HashSet kept on the adapter. rec_id is already the key the reply handler uses to find its row. goodsDetail is captured per bind, and position shifts as rows change, so neither would do as the key. changeNum adds the rec_id just before it shows the overlay and posts. While the rec_id is in the set, a new branch at the top of changeNum drops any further request for that row. Both callbacks take the rec_id out again. This guard covers all three paths: minus, plus, and the dialog's operation 0.

I also want the user to see that the row is busy, not just find that taps do nothing. getView already redraws every control on each bind, because rows are recycled. So it also sets the state of rlJian, rlJia, rlBianJi and rlDelShop from whether the row's rec_id is pending. It always sets both states, for the same recycling reason the separator line uses an else branch. A disabled View does not call performClick, so the existing listeners stop firing without extra wiring. I dim the disabled controls with setAlpha too, since a RelativeLayout with no state-aware background gives no visual cue on its own. Each listener also checks the pending state itself, as a second guard for any path that redraws late. changeNum calls notifyDataSetChanged right after it marks the row, so the dimming shows up before the request goes out.

I considered holding the last requested count on the row instead, so that a second tap could step from it. That would let taps queue up. But the server can answer with a different count, as the 600 branch shows when it returns a stock limit, and it can mark the item unbuyable. Stacking requests on an unconfirmed count would send numbers the server has already refused. Blocking until the reply arrives keeps goods_number as the one source the controls read from.

Releasing the row has to happen on every exit, or it stays locked for good. onFailure releases it and redraws. The count there stays as it was, as it does today, and the user can tap again. onResponse releases it right after hudDismiss and before JSON.parseObject. That way a reply that cannot be parsed still leaves the row usable, and the parse exception still propagates as it does now. The catch around building and posting the request needs care as well. If the exception comes after the row was marked, the rec_id is still in the set, so the catch releases it and dismisses the overlay that loadingHud probably already showed. If the exception comes earlier, for example from JSONObject.put, the set does not hold the rec_id, and the catch only prints the stack trace as before. The pending guard returns before the try, so any rec_id found in the catch belongs to this call.

With the release handled up front, onResponse still repeats one loop three times over arrayList matching rec_id. I fold those loops into one helper. It either stores result.data.num as goods_number or marks the row unbuyable with result.data.msg, then calls notifyDataSetChanged and checkedGoodsJiSuan for each match, exactly as the loops do today. Code 200 always takes the count path. Code 600 takes the unbuyable path only when num is 0, then shows result.msg through showErrorMessage as before. Any other code still goes to errorMsg. The redraw that now happens on release comes before the helper's redraw, so checkedGoodsJiSuan still runs after the row holds its new value.

In the dialog I parse once inside a try. A NumberFormatException shows "请输入正确的商品数量" through showErrorMessage, the same BaseActivity call the 600 branch uses, and sends nothing. Valid input behaves as before. Empty text does nothing, anything below 1 is raised to 1, and the value goes to changeNum with the caller's operation code. The anonymous listener cannot capture the context parameter, because it is not final. I use the adapter's own field through ShopCarGoodsAdatper.this, which is the same BaseActivity changeNum already casts.

For the owner, a public method reports whether any rec_id is still pending. The outer cart adapter creates this adapter per shop, and it or the activity can probably use this to hold back settlement while a count is unconfirmed. It is purely additive. The four abstract hooks and the constructor stay as they are, so the anonymous subclass built in the outer adapter still compiles unchanged.

Edge cases. The minus rule at a count of 1 is kept and combined with the pending check. The select toggle stays enabled, because ticking does not touch quantities. If the owner replaces or shrinks the list while a reply is pending, the helper's loop simply finds no row, as the loops do today, and the rec_id still leaves the set. The request body, URL and reply handling codes are unchanged, so the server sees the same protocol.

A test should pin down a few things. Two plus clicks on a row at 3 post num 4 once, and a second post happens only after the reply, this time with 5. The row's four controls are disabled after changeNum and enabled again after onResponse, after onFailure, and after a reply that throws while parsing. The delete hook is not called while a request for that rec_id is pending. Typing "99999999999" shows the message and posts nothing. The public query returns true between post and reply and false after.

@@ -4,7 +4,11 @@
  * that capture that row's CarGoods. Every quantity change goes through changeNum, which posts the
  * new count to the server and writes the returned count or unavailability message back into the
  * shared list before redrawing. The subclass handles totals, select-all state and deletion through
- * the abstract hooks, which run after each selection change or confirmed quantity change. The
+ * the abstract hooks, which run after each selection change or confirmed quantity change. While a
+ * row's quantity request is outstanding, its minus, plus, edit and delete controls are disabled
+ * and dimmed, so no second request can be built from the count the first one has not yet
+ * confirmed.
+ * The
  * context must be a BaseActivity, because changeNum casts it to show the loading overlay and
  * errors.
  */
@@ -50,6 +54,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,11 @@
      * are seen by the owner, and the owner's changes appear after notifyDataSetChanged.
      */
     private ArrayList<CarGoods> arrayList;
+    /**
+     * rec_id of every row whose quantity request has been posted and not yet answered. A row in
+     * this set ignores further quantity and delete taps until one of the callbacks releases it.
+     */
+    private HashSet<String> pendingRecIds = new HashSet<String>();
 
     public ShopCarGoodsAdatper(Context context, ArrayList<CarGoods> arrayList) {
         this.context = context;
@@ -165,6 +175,14 @@
             viewHolder.llBianji.setVisibility(View.VISIBLE);
         }
 
+        // A row waiting for a quantity reply keeps its controls in place but disabled and dimmed.
+        // Both states are always set because a recycled row may still carry the other one.
+        boolean waiting = isNumChanging(goodsDetail.rec_id);
+        setControlEnabled(viewHolder.rlJian, !waiting);
+        setControlEnabled(viewHolder.rlJia, !waiting);
+        setControlEnabled(viewHolder.rlBianJi, !waiting);
+        setControlEnabled(viewHolder.rlDelShop, !waiting);
+
         // Unticking always calls isNoAllGoodsChecked. Ticking calls isAllGoodsChecked only when
         // every item is now checked: with 3 items and 2 already checked, ticking the third gives
         // num 3, which equals the size. Ticking while others stay unticked calls neither. The row
@@ -195,40 +213,48 @@
         });
 
         // Minus is ignored at a count of 1, so this button never asks for fewer than one.
-        // Operation 1 makes changeNum send goods_number - 1.
+        // Operation 1 makes changeNum send goods_number - 1. It is also ignored while the row
+        // still waits for a reply, since goods_number is not yet confirmed.
         viewHolder.rlJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsDetail.goods_number > 1) {
+                if (!isNumChanging(goodsDetail.rec_id) && goodsDetail.goods_number > 1) {
                     changeNum(goodsDetail.rec_id, goodsDetail.goods_number,goodsDetail.goods_attr_id, 1);
                 }
             }
         });
 
         // Plus has no upper limit here. Operation 2 sends goods_number + 1, and any stock cap
-        // comes back through the server's code 600 reply.
+        // comes back through the server's code 600 reply. Taps while the row waits are dropped,
+        // so two quick taps cannot both send the same stepped count.
         viewHolder.rlJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNum(goodsDetail.rec_id, goodsDetail.goods_number,goodsDetail.goods_attr_id, 2);
+                if (!isNumChanging(goodsDetail.rec_id)) {
+                    changeNum(goodsDetail.rec_id, goodsDetail.goods_number,goodsDetail.goods_attr_id, 2);
+                }
 
             }
         });
 
         // Removal goes entirely to the subclass, which receives both the product id and the cart
-        // record id.
+        // record id. It is held back while a quantity reply for the row is outstanding.
         viewHolder.rlDelShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delGoods(goodsDetail.goods_id, goodsDetail.rec_id);
+                if (!isNumChanging(goodsDetail.rec_id)) {
+                    delGoods(goodsDetail.goods_id, goodsDetail.rec_id);
+                }
             }
         });
         // Operation 0 makes changeNum send the typed number unchanged instead of stepping from the
-        // current count.
+        // current count. The dialog does not open while the row waits for a reply.
         viewHolder.rlBianJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(context, "修改商品数量", goodsDetail.rec_id, goodsDetail.goods_number,goodsDetail.goods_attr_id, 0);
+                if (!isNumChanging(goodsDetail.rec_id)) {
+                    showEditDialog(context, "修改商品数量", goodsDetail.rec_id, goodsDetail.goods_number,goodsDetail.goods_attr_id, 0);
+                }
             }
         });
         return convertView;
@@ -255,8 +281,9 @@
 
     /**
      * Opens a dialog prefilled with num, after applying the input filters from DialogUtils.
-     * Confirming with empty text does nothing. A value below 1 is raised to 1, so typing 0 sends
-     * 1. Any other value goes to changeNum with the caller's operation code.
+     * Confirming with empty text does nothing. Text that is not a valid int, such as a number too
+     * large for one, shows an error message and sends nothing. A value below 1 is raised to 1, so
+     * typing 0 sends 1. Any other value goes to changeNum with the caller's operation code.
      */
     public void showEditDialog(Context context, String dialogTitle, final String rec_id, int num,final String attrvalue_id, final int caozuo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -273,10 +300,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString();
                         if (!TextUtils.isEmpty(text)) {
-                            if (Integer.parseInt(text) < 1) {
+                            int typed;
+                            try {
+                                typed = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                ((BaseActivity) ShopCarGoodsAdatper.this.context).showErrorMessage("请输入正确的商品数量");
+                                return;
+                            }
+                            if (typed < 1) {
                                 changeNum(rec_id, 1,attrvalue_id, caozuo);
                             } else {
-                                changeNum(rec_id, Integer.parseInt(text),attrvalue_id, caozuo);
+                                changeNum(rec_id, typed,attrvalue_id, caozuo);
                             }
 
                         }
@@ -297,6 +331,10 @@
         if (TextUtils.isEmpty(key)) {
             Intent intent = new Intent(context, UserLoginActivity.class);
             context.startActivity(intent);
+        } else if (pendingRecIds.contains(rec_id)) {
+            // A reply for this row is still outstanding. A second request would be built from the
+            // same unconfirmed count, so it is dropped.
+            return;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -313,6 +351,10 @@
                     jsonObject.put("num", num + 1);
                 }
                 jsonObject.put("attrvalue_id",attrvalue_id);
+                // The row is marked as waiting and redrawn before the request goes out, which
+                // disables its controls until one of the callbacks releases it.
+                pendingRecIds.add(rec_id);
+                notifyDataSetChanged();
                 ((BaseActivity) context).loadingHud();
                 // The loading overlay shown just before this call is dismissed first in both
                 // callbacks, before any parsing.
@@ -321,51 +363,30 @@
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
                         ((BaseActivity) context).hudDismiss();
+                        // The count stays as it was. Releasing the row lets the user try again.
+                        releaseRow(rec_id);
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
                         TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
                         ((BaseActivity) context).hudDismiss();
+                        // The row is released before the reply is parsed, so a reply that cannot
+                        // be parsed still leaves its controls usable.
+                        releaseRow(rec_id);
                         Result<GoodsNum> result = JSON.parseObject(jsonString, new TypeReference<Result<GoodsNum>>() {
                         }.getType());
                         // Rows are matched on rec_id. On code 200 the matching row takes the count
                         // the server returns, which may differ from the count requested. Codes
                         // other than 200 and 600 are passed to the activity's errorMsg.
                         if(result.code == 200){
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).rec_id.equals(rec_id)) {
-                                    arrayList.get(i).goods_number = result.data.num;
-                                    notifyDataSetChanged();
-                                    //统计商品选中
-                                    checkedGoodsJiSuan();
-                                }
-                            }
+                            applyNumReply(rec_id, result.data, false);
                         }else if(result.code == 600){
                             // Code 600 with num 0 marks the row unbuyable and stores the server's
                             // message, so getView shows that message in place of the attributes. A
                             // nonzero num becomes the new count, for example a stock limit. In
                             // both cases the server's msg is then shown.
-                            if(result.data.num == 0){
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    if (arrayList.get(i).rec_id.equals(rec_id)) {
-                                        arrayList.get(i).if_can_buy = false;
-                                        arrayList.get(i).goods_msg = result.data.msg;
-                                        notifyDataSetChanged();
-                                        //统计商品选中
-                                        checkedGoodsJiSuan();
-                                    }
-                                }
-                            }else{
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    if (arrayList.get(i).rec_id.equals(rec_id)) {
-                                        arrayList.get(i).goods_number = result.data.num;
-                                        notifyDataSetChanged();
-                                        //统计商品选中
-                                        checkedGoodsJiSuan();
-                                    }
-                                }
-                            }
+                            applyNumReply(rec_id, result.data, result.data.num == 0);
                             ((BaseActivity) context).showErrorMessage(result.msg);
                         }else{
                             ((BaseActivity) context).errorMsg(result);
@@ -374,9 +395,68 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or posting the request is only printed, and the list
-                // is left as it was.
+                // An exception while building or posting the request is printed, and the counts in
+                // the list stay as they were. If the row was already marked as waiting, the overlay
+                // shown for it is dismissed and the row is released.
                 e.printStackTrace();
+                if (pendingRecIds.contains(rec_id)) {
+                    ((BaseActivity) context).hudDismiss();
+                    releaseRow(rec_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a quantity request for this rec_id has been posted and not yet answered.
+     */
+    private boolean isNumChanging(String rec_id) {
+        return pendingRecIds.contains(rec_id);
+    }
+
+    /**
+     * Tells the owner whether any quantity change in this list is still waiting for the server,
+     * for example to hold back settlement until every count is confirmed.
+     */
+    public boolean hasPendingNumChange() {
+        return !pendingRecIds.isEmpty();
+    }
+
+    /**
+     * Enables or disables a row control and dims it while disabled, so a waiting row is visibly
+     * different from one that takes taps.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the waiting state of a row and redraws, so its controls take taps again.
+     */
+    private void releaseRow(String rec_id) {
+        pendingRecIds.remove(rec_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a confirmed reply into the row with this rec_id. With markUnbuyable the row is
+     * flagged as not buyable and keeps the server's message. Otherwise it takes the returned
+     * count. Each matching row is redrawn and the totals are recounted.
+     */
+    private void applyNumReply(String rec_id, GoodsNum data, boolean markUnbuyable) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            CarGoods goods = arrayList.get(i);
+            if (goods.rec_id.equals(rec_id)) {
+                if (markUnbuyable) {
+                    goods.if_can_buy = false;
+                    goods.goods_msg = data.msg;
+                } else {
+                    goods.goods_number = data.num;
+                }
+                notifyDataSetChanged();
+                //统计商品选中
+                checkedGoodsJiSuan();
             }
         }
     }
